The slice exists so that a range of a shared int array can be used without copying, but it only speaks in boxed values. Every read through get and every write through set goes through an Integer. There is also no way to get the range out as an int array: the inherited toArray only produces an Object array of Integers. Callers that work with raw ints need boxing-free single-element reads and writes and a plain int[] copy of the range. These are to be named getInt, setInt and toIntArray. The existing List behaviour must not change.

Today the class is a List view over values from start to end, and all element access goes through the Object-typed List methods. get reads values[start + index] and returns it as an Object, so the int is boxed on the way out. set casts its argument to Integer and unboxes it on the way in, then returns the previous int boxed again. The search and hashing methods already loop over the raw ints, so the class clearly cares about avoiding per-element boxing. The per-element accessors are the one place where a caller has no choice.

The other gap is getting data out. Because the class extends AbstractList, toArray is the inherited AbstractCollection one, which walks the list and returns an Object array of Integer objects. A caller that wants an int[] of just the range must loop over get and unbox each element. The alternative is to reach into the public values, start and end fields and copy by hand, which leaks the slice arithmetic into every caller.

So I want three public methods on the slice. getInt(index) returns the element at a slice-relative index as an int. setInt(index, value) writes an int and returns the previous int. toIntArray() returns a fresh int[] holding the range. Those names have to be public and stable, since callers will use them directly. They also mirror the familiar get/set pair, which makes their slice-relative indexing obvious.

For getInt I move the bounds check and array read out of get and have get delegate to it. The two produce the same value and the same exception for a bad index: Preconditions.checkElementIndex(index, end - start) runs first in both cases. The comment in get about relative indexing ("with start 2, get(0) reads values[2]") stays true, because getInt does exactly that read. With values {10, 20, 30, 40}, start 1 and end 3, get(0) still returns 20, now by boxing the result of getInt(0), which is the int 20. get(2) still fails the element-index check against size 2.

For setInt I deliberately do not route set through it. set casts to Integer first, then checks the index, and only unboxes at the assignment into the array. If set called setInt(index, integer), the unboxing would happen at the call, before the index check. Then set(5, null) on a two-element slice would throw NullPointerException instead of the index exception it throws today. That is a visible change in which exception a caller sees. So set stays as it is, and setInt repeats the short check-read-write sequence with a primitive argument. In the example slice, setInt(1, 99) checks 1 against size 2, reads values[2] (30), stores 99 there and returns 30. The shared array becomes {10, 20, 99, 40}, and any other slice over it sees the change, just as with set.

For toIntArray, Arrays.copyOfRange(values, start, end) does exactly what is wanted and needs a java.util.Arrays import. It always allocates a new array of length end - start, so the copy is independent in both directions. Writing to the copy does not reach the shared array, and a later setInt on the slice does not reach the copy. On the example slice, the inherited toArray gives an Object[] holding Integer 20 and Integer 30, while toIntArray gives int[] {20, 30}. A subList(1, 2) of that slice is itself a slice with start 2 and end 3, and its toIntArray gives {30}.

Edge cases follow from the existing invariant that start < end. The field comment already requires it, and subList hands out Collections.emptyList for empty ranges precisely so that no slice is empty. Under that invariant copyOfRange never sees start > end, which is the case where it would throw IllegalArgumentException. It also never needs to produce an empty array, though it would if it had to. getInt and setInt share get's bounds check, so negative indexes and indexes at or past the size fail the same way get does. None of the new methods touch equality, hashing or toString, so their behaviour is unchanged.

I considered overloading contains and indexOf with int parameters instead, but that changes which overload an existing call with an int literal binds to. It also does nothing for single-element access or copying out. I also considered overriding toArray itself, but its return type is fixed by Collection as Object[], so it cannot become an int[]. A separately named method is the only clean way to offer that.

The class header comment describes the view as List-typed and boxed. I extend it to mention the primitive accessors and the copying method, and to make clear that toIntArray is the one operation that copies. Otherwise the header's "with no copying" would read as a blanket promise that the new method breaks. The serializable shape of the class is untouched: no fields are added.

A test should cover several things. It should check that getInt and get agree on every index of an offset slice and that both throw for index equal to size. setInt should return the old value and write through to the backing array, and another slice over the same array should see that write. toIntArray should return exactly the range, be a distinct array, and stay unaffected by later setInt calls. Finally, set(badIndex, null) should still report the index error rather than a null error.

@@ -4,11 +4,16 @@
  * a change made by set is visible to the array's owner and to every other slice over it, and
  * subList returns another view of the same array. Search, equality and hashing loop over the range
  * using the raw ints.
+ *
+ * Callers that work with raw ints can use getInt and setInt, which read and write a single element
+ * without boxing, and toIntArray, which is the one operation that copies: it returns a new int array
+ * holding the range.
  */
 package app.util.intslice;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -67,6 +72,14 @@
     @Override
     public final Object get(int index) {
         // The index is relative to the slice: with start 2, get(0) reads values[2].
+        return this.getInt(index);
+    }
+
+    /**
+     * Reads the element at index, relative to the slice, as a primitive int without boxing. Bad
+     * indexes fail the same check as get.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, this.end - this.start);
         return this.values[this.start + index];
     }
@@ -129,6 +142,19 @@
         return previous;
     }
 
+    /**
+     * Writes value at index, relative to the slice, straight into the shared array and returns the
+     * previous value, both as primitive ints. Like set, the write is visible to the array's owner and
+     * to every other slice over it.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, this.end - this.start);
+        int position = this.start + index;
+        int previous = this.values[position];
+        this.values[position] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
@@ -162,6 +188,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new int array holding a copy of the range, so later writes through set or setInt do
+     * not reach it and changes to the copy do not reach the shared array.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
     public IntArraySlice(int start, int end, int[] values) {
         this.values = values;
         this.start = start;
